An item carries a list of stat effects, but nothing in the model answers the two questions the rest of the app keeps asking: does this item affect a given stat or aura, and by how much in total? Every caller has to walk the effects list itself and cope with a missing list. Items should be able to answer both questions directly, treating an item without effects as affecting nothing.

Today an Item exposes its `effects` as a plain public list of `Effect` objects, each pairing a `Target` with a `factor`. The class knows nothing about what those effects mean as a whole. Anything that wants an item's contribution to one stat has to loop over the list, compare targets and add up factors on its own. The mechanics engine is the obvious consumer, since it computes bonuses per `Item.Target`. Tooltips or filters would need the same loop. The list is also filled in by the JSON parser and may well be null for items without an effects block, so every such loop needs its own null check.

I want this query to live on the model. `Effect` gets a small method that says whether it changes a given target. `Item` gets two methods: one that sums the factors of every matching effect, and one that says whether any effect matches at all. I keep the second one separate from a "sum is non-zero" test on purpose. An effect can carry a factor of 0, and a positive and a negative effect on the same target can cancel out. In both cases the item still touches that target. I also sum the factors rather than returning the first match. Nothing in `Effect` stops an item from listing the same target twice, and summing is the only answer that does not depend on list order.

The matching rule mirrors `Effect.equals`, which compares targets with `equals`. The new method avoids dereferencing a null target: a null target matches only a null argument, which agrees with `hashCode` treating a null target as 0. The targets in practice are `AttributeTarget` and `AuraTarget` enum constants, so `equals` is identity for them. Because the parameter type is the `Target` marker interface, one method serves both stat and aura lookups without overloads. Null entries in the list are skipped rather than allowed to throw. A null `effects` list gives 0 and false.

Take an item whose effects are STRENGTH 6 and AGILITY 6. Asking for STRENGTH gives 6.0 and true. Asking for DAMAGE gives 0.0 and false. An item whose effects hold ARMOR 2 twice gives 4.0 for ARMOR. A freshly constructed `new Item("empty")`, like the placeholder used in the build grid, has no effects list, so it gives 0.0 and false for every target instead of a NullPointerException. Under the present code there is no such answer at all, and a caller's hand-written loop over that placeholder's null list would throw.

Nothing existing changes. `equals`, `hashCode` and `toString` on both classes stay as they are, as do the fields and constructors, so the parser and adapters keep working untouched. Moving the mechanics engine onto these methods can follow separately. Tests should pin down the summing of duplicate targets, the zero-factor case where the item still counts as affecting the target, a null effects list, a null entry inside the list, and that an aura target does not match an attribute target.

@@ -108,6 +108,13 @@
                     ", factor=" + factor +
                     '}';
         }
+
+        /**
+         * True when this effect changes the given target; a null target only matches a null one.
+         */
+        public boolean appliesTo(Target other) {
+            return target != null ? target.equals(other) : other == null;
+        }
     }
 
     /**
@@ -141,6 +148,33 @@
     }
 
     /**
+     * Sum of the factors of every effect that changes the given target, or 0 when the item has no
+     * effects or none of them touch it.
+     */
+    public double getEffectFactor(Target target) {
+        double total = 0;
+        if (effects == null) return total;
+        for (Effect effect : effects) {
+            if (effect != null && effect.appliesTo(target)) {
+                total += effect.factor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the item's effects changes the given target, even if the factors
+     * add up to 0.
+     */
+    public boolean hasEffect(Target target) {
+        if (effects == null) return false;
+        for (Effect effect : effects) {
+            if (effect != null && effect.appliesTo(target)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Two items are equal when their aliases match, including when both are null; no other field
      * is consulted.
      */
